Only the shop test checks that the server hands its database connections back. The join, movement and kill tests also make the server touch the database, for logins, the kill reward and the user lookups. A leak on those paths would pass unnoticed. Every test in this class should fail if it ends with more open connections than it started with.

The shop cases also test only "far too little" and "plenty". Nothing pins the boundary where a balance exactly equal to the Rocket's price buys it and one unit less does not.

Today the connection check lives entirely inside shopListsAndSellsItemsForMoney. That test calls TestServer.start() first, so the server is up before anything reads the database. It then reads Threads_connected through databaseConnections() into a local called connections. At the end it calls getItemsList(), sleeps 300 ms and asserts the count matches. The comment right above that assertion gives the purpose: every query gave its connection back.

The other two tests never run that comparison. ownedItemsHitKillAndTheDeadRespawn is where the server does the most database work outside the shop. Two joins log users in, the kill pays fedor 25 through a write, and the test reads user("fedor") twice. If the reward path took a connection and never closed it, that test would stay green and the leak would only show as slow exhaustion somewhere else. So the weakness is that leak detection depends on which test happens to have the assertion, not on what the server did.

The obvious tool is the existing @After, closeClients, because it already runs after every test. I want the count recorded before each test and compared after each one. A @Before method does the first half by starting the server and storing databaseConnections() in an instance field. The @After then closes the clients, waits, and compares. JUnit 4 creates a fresh instance per test method, so an instance field cannot carry a stale count from one test into the next.

I considered copying the start/count/sleep/assert lines into each test instead. That is what the present code suggests by example, but it repeats the same four lines three times. It also means a future test is unchecked unless someone remembers to add them. Moving the check into the lifecycle methods makes it the default.

Order inside @After matters. The comparison comes after TestServer.closeAll(), because closing a client makes the server handle a leave. The first test shows this: after fedor.close(), galina receives "removeShip 6 0". That leave handling may well touch the database, so counting before it would miss its connections. The 300 ms sleep moves from the shop test into @After for the same reason the shop test had it: the server needs time to finish that work before the count is read. I am assuming closeAll only closes the test's clients and leaves the shared server running, so bean(DBManager.class) still answers afterwards. The class comment speaks of one shared server that the clients log into, which supports that, but it is worth confirming once.

Calling TestServer.start() at the start of every test is probably safe. The shop test already calls start() and then login(), and tests in this class run in whatever order JUnit picks. So start() must already tolerate a server that is already running. Starting in @Before keeps the guarantee the shop test's comment gave: the count is taken before the test itself touches the database. I move that comment along with the call so it stays true.

The shop test then loses its local connections variable, its start() call and its closing assertion. The check is not dropped. It now runs for that test from @After, with the same sleep and the same equality. I keep the getItemsList() call, because it is the one path that test exercises directly on DBManager rather than through a client. Its comment changes to say the check after the test covers it. I give the assertion a message, "database connections left open". When it fails from @After, it does not point at a line inside the test, so the message is what tells a reader what broke.

The class Javadoc currently says only that clients must be closed after each test. I extend it to say each test must also leave as many open connections as it found. Otherwise the new @Before/@After pair looks arbitrary to the next reader.

The second gap is the price boundary. The shop test says ivan starts at 1000 and ends at 500, so the Rocket costs 500. Kira at 10 fails to buy item 1, which tells us nothing about an off-by-one in the server's comparison. A check written as money > price instead of money >= price would pass every existing assertion. A new test should set one user to 499 and another to exactly 500, then have both try item 2.

For 499, the expected outcome is that nothing changes: money stays 499 and the inventory size stays what it was. I use ivan for this case on purpose. The shop test may already have given him a Rocket, and the "nothing changes" assertions hold whether or not he owns one. For exactly 500, I expect money to drop to 0 and item 2 to appear in kira's inventory. In the existing shop test kira only ever failed to buy item 1, so her inventory should not already hold the Rocket. As examples: ivan at 499 sends buyItem 2 and, under a correct >= check, the database still shows 499 afterwards. Kira at 500 sends buyItem 2 and the database shows 0 with inventoryIds containing 2. Under a strict > check, kira would still show 500 and the test would catch it.

I set each user's money before logging them in, which is what the shop test does. The server may cache a user's row in the session at login, so changing money underneath a live session could give misleading results. Using two users avoids a close-and-relogin cycle just to change the balance.

The send-buyItem, send-itemsList, expect-itemsList sequence now appears four times: twice in the shop test and twice in the new one. The trick is subtle, using a reply to a later request as a barrier so the buy is handled before the database read. So it belongs in one helper, buy(client, item), with the explanatory comment moved there. The shop test's two sequences become buy(ivan, 2) and buy(kira, 1). Their behaviour is unchanged because the helper sends the same two packets in the same order and waits for the same reply.

With the @After check in place, the new boundary test is also leak-checked for free. That matters because a purchase that is refused is exactly the kind of early-return path where a connection can be opened and not closed. The same goes for the join and kill tests. The check now covers login, leaving, the kill reward and respawn, without any of those tests mentioning connections themselves.

One edge to keep in mind is failure reporting. If a test body fails, the @After still runs and may add a second failure. JUnit 4 reports both together, so the original failure is not hidden. Nothing outside this class changes: no packet text, no server setting and no database format.

@@ -13,19 +13,37 @@
 import game.space.Game;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.GameClient;
 
 /**
  * Each test logs in fresh clients against one shared server, so they must all be closed after
- * every test for the next test to start from empty sessions.
+ * every test for the next test to start from empty sessions. Each test must also leave the
+ * database with as many open connections as it found.
  */
 public class SpaceTest {
+
+    /** Open database connections counted before each test, to be matched once it is over. */
+    private int connections;
+
+    @Before
+    public void countConnections() throws Exception {
+        // Starting the server first means the count is taken before anything in the test touches
+        // the database.
+        TestServer.start();
+        connections = databaseConnections();
+    }
 
     @After
     public void closeClients() throws Exception {
         TestServer.closeAll();
+        // Closing the clients makes the server handle their leaving, so it gets time to finish
+        // before the count is read. The count must be back to where it started, so every query
+        // made during the test gave its connection back.
+        Thread.sleep(300);
+        assertEquals("database connections left open", connections, databaseConnections());
     }
 
     private static GameClient join(String name, String ship) throws Exception {
@@ -57,6 +75,14 @@
         User user = user(name);
         user.money_game = money;
         TestServer.bean(DBManager.class).changeMoney(user);
+    }
+
+    private static void buy(GameClient client, int item) throws Exception {
+        client.send("buyItem " + item);
+        // Waiting for the reply to a later itemsList makes sure the buy has been handled before
+        // the database is read.
+        client.send("itemsList");
+        client.expect("itemsList");
     }
 
     @Test
@@ -125,10 +151,6 @@
 
     @Test
     public void shopListsAndSellsItemsForMoney() throws Exception {
-        // Starting the server first means the count below is taken before anything in this test
-        // touches the database.
-        TestServer.start();
-        int connections = databaseConnections();
         setMoney("ivan", 1000);
         setMoney("kira", 10);
         GameClient ivan = TestServer.login("ivan");
@@ -137,27 +159,39 @@
         assertTrue(items, items.startsWith("itemsList [1, Laser, icons/laser.png, models/laser.awd, 0, 1, 100, 1000, 250, 50] [2, Rocket,"));
         assertTrue(items.contains("[3, Plasma gun,"));
 
-        ivan.send("buyItem 2");
-        // Waiting for the reply to a later itemsList makes sure the buy has been handled before
-        // the database is read.
-        ivan.send("itemsList");
-        ivan.expect("itemsList");
+        buy(ivan, 2);
         // ivan starts at 1000, so the Rocket cost 500.
         assertEquals(500, user("ivan").money_game);
         assertTrue(user("ivan").inventoryIds.contains(2));
 
         GameClient kira = TestServer.login("kira");
         int owned = user("kira").inventoryIds.size();
-        kira.send("buyItem 1");
-        kira.send("itemsList");
-        kira.expect("itemsList");
+        buy(kira, 1);
         // kira's 10 is too little for item 1, so both money and inventory stay as they were.
         assertEquals(10, user("kira").money_game);
         assertEquals(owned, user("kira").inventoryIds.size());
+        // Listing the items straight from the database must give its connection back as well; the
+        // check after the test covers it.
         TestServer.bean(DBManager.class).getItemsList();
-        Thread.sleep(300);
-        // The count must be back to where it started, so every query above gave its connection
-        // back.
-        assertEquals(connections, databaseConnections());
+    }
+
+    @Test
+    public void buyingNeedsAtLeastThePrice() throws Exception {
+        // The Rocket costs 500. ivan is one short and kira has exactly the price.
+        setMoney("ivan", 499);
+        setMoney("kira", 500);
+
+        GameClient ivan = TestServer.login("ivan");
+        int owned = user("ivan").inventoryIds.size();
+        buy(ivan, 2);
+        // One short of the price buys nothing, so both money and inventory stay as they were.
+        assertEquals(499, user("ivan").money_game);
+        assertEquals(owned, user("ivan").inventoryIds.size());
+
+        GameClient kira = TestServer.login("kira");
+        buy(kira, 2);
+        // Exactly the price is enough and leaves nothing over.
+        assertEquals(0, user("kira").money_game);
+        assertTrue(user("kira").inventoryIds.contains(2));
     }
 }
